When the inspection items screen opens on the wrong fragment, or on none, there is nothing in the log to show why. We cannot tell whether the tag came from the launch intent or from restored state, or whether the items fallback was used. A tag that no case recognises also goes by unnoticed until the fragment transaction fails. Each fragment choice and each unrecognised tag should be traceable in the log, without changing what the screen does.

Today onCreate settles the fragment tag from one of three sources. On a fresh launch it reads CURRENT_FRAGMENT_TAG_KEY from the intent extras. After recreation it uses whatever currentFragmentTag the base class holds. If the tag is null or empty it falls back to "InspectionItemsFragment". None of these paths leaves a trace, and fromComplete is decided silently too, even though it controls whether back presses reach the fragment at all. When a user lands on an unexpected screen, or back does nothing, the log cannot tell us which branch ran.

showFragment has a quieter gap. Its switch has no default. A tag that matches no case skips the toolbar and photoAddFab setup, and current stays whatever findFragmentByTag returned, probably null for a mistyped tag. That value goes straight into transaction.replace, and the failure, if any, surfaces inside the transaction with no mention of the tag that caused it. Adding a fallback fragment there would change behaviour. Recording the tag before the replace is the smallest useful step.

So I want three things. In onCreate, one debug line says where the tag came from, which fragment is about to be shown and the value of fromComplete. In showFragment, a default case logs the unknown tag at warning level, together with what the lookup found, and then breaks, so control still reaches replace exactly as before. After the switch, one debug line names the tag, the class of the fragment being installed and the previous currentFragmentTag, which is read before the assignment below it. That makes every navigation between the five fragments traceable. It uses android.util.Log, which needs a new import, plus a LOG_TAG constant declared at the end of the class so that all the messages share one tag.

Take an intent from createIntent as the first example. It carries no tag, so currentFragmentTag is null and the fallback runs. Today nothing is printed. Afterwards onCreate logs "onCreate: no fragment tag from intent, showing InspectionItemsFragment, fromComplete=false". On first launch the previous tag is probably still null, so showFragment then logs "showFragment: InspectionItemsFragment -> InspectionItemsFragment (previous null)". For the second example, take a caller that passes a misspelled tag such as "IssueListFragment" with no such fragment attached. The warning "showFragment: unknown fragment tag 'IssueListFragment', existing fragment none" appears, followed by "-> null", right before replace runs on the same arguments as today.

The edge cases are mostly about leaving behaviour untouched. A null tag passed to showFragment still fails at the switch, as it does now. The default case only logs and breaks. The branch taken in onCreate, the tag stored in currentFragmentTag and the commit order all stay the same. A test can pin down that an unknown tag reaches replace with the same fragment as before, and that the fallback path still shows InspectionItemsFragment when no tag is given.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -256,14 +257,19 @@
         }
 
         fragmentTag = currentFragmentTag;
+        String tagSource = savedInstanceState == null ? "intent" : "saved state";
         // A null or empty tag, as with an intent from createIntent, falls back to
         // InspectionItemsFragment titled inspection_items_label.
         if (fragmentTag != null && !fragmentTag.isEmpty())
         {
+            Log.d(LOG_TAG, "onCreate: showing " + fragmentTag + " from " + tagSource
+                    + ", fromComplete=" + fromComplete);
             showFragment(currentFragmentTag);
         }
         else
         {
+            Log.d(LOG_TAG, "onCreate: no fragment tag from " + tagSource
+                    + ", showing InspectionItemsFragment, fromComplete=" + fromComplete);
             showFragment("InspectionItemsFragment");
         }
         stampPhotoGps = this.application.getConfigBoolean("CCSTAMPPHOTOGPS",null);
@@ -393,11 +399,23 @@
 
                }
                 break;
-
-        }
+            default:
+                // No case knows this tag, so neither toolbar nor photoAddFab is reconfigured and
+                // current is only what the lookup found; record the tag before replace uses it.
+                Log.w(LOG_TAG, "showFragment: unknown fragment tag '" + fragmentTag
+                        + "', existing fragment "
+                        + (current == null ? "none" : current.getClass().getSimpleName()));
+                break;
+
+        }
+        Log.d(LOG_TAG, "showFragment: " + fragmentTag + " -> "
+                + (current == null ? "null" : current.getClass().getSimpleName())
+                + " (previous " + currentFragmentTag + ")");
         transaction.replace(R.id.container, current, fragmentTag);
         // The tag is stored before commit so that onBackPressed finds the fragment just shown.
         currentFragmentTag = fragmentTag;
         transaction.commit();
     }
+
+    private static final String LOG_TAG = "InspectionItemsActivity";
 }
